The playlist manager tests only exercise expansion with SAVE_AFTER_EXPANDING set, so every EXPAND they send also writes the playlist file. Two paths are never covered. The first is expanding without saving, which should send only PLAYLIST_EXPANDED and leave the file alone. The second is a SAVE of a loaded playlist, with or without a different filename; today SAVE is only checked as a failure with nothing loaded. Both paths decide what a later LOAD finds on disk, so they should be pinned down. The full broadcast sequence of an expand-and-save should also be checked, not just its first and last broadcast.

Today the test builds every EXPAND intent through one helper, expand(), and that helper always puts SAVE_AFTER_EXPANDING as true and FILENAME as the fixed playlist file name. So every expansion in these tests is followed by a save. The class comment relies on this: each test expands before it loads, because the expansion is what leaves a valid file on disk for the later LOAD intents.

The consequence is that half of the EXPAND action's behaviour is never exercised. With the flag false, the manager presumably expands the static loaded playlist, sends PLAYLIST_EXPANDED and stops there, writing nothing. Nothing in the current tests would notice if it saved anyway, or if it sent no broadcast at all. The SAVE action is in a similar position. The only SAVE intent in the file is a bare one sent after setLoadedPlaylist(null), and it is expected to end as ERROR/ERROR_SAVING. A SAVE that succeeds, and a SAVE that honours a FILENAME other than the default, are both untested.

I want to cover those two paths without disturbing the existing tests. The least intrusive way is to give expand a boolean parameter for SAVE_AFTER_EXPANDING and keep the no-argument expand() as a call to expand(true). Every current call site then builds exactly the intent it builds today. I could copy the whole builder into a second helper instead, but then the shell playlist setup and the four resource-id extras would exist twice and could drift apart. The comment on the return statement also has to change, because it now describes both settings. With the flag true, one intent yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED. With it false, only PLAYLIST_EXPANDED is expected and no file is written.

LOAD needs the same treatment. load(long maxAge) hardcodes FILENAME, so reading back a playlist saved under another name needs a load(String filename, long maxAge) overload. load(long) then delegates to it with FILENAME, and the intent it produces is unchanged. A small save(String filename) helper builds a SAVE intent carrying the FILENAME extra under the same EXTRA prefix the other helpers use.

The run helper reports only the last broadcast as "name/STATUS". That is enough for most assertions, but not for saying that an intent sent exactly this sequence of broadcasts. The first test currently checks index 0 for PLAYLIST_EXPANDED and the run result for PLAYLIST_SAVED. A stray third broadcast between them would still pass. I am adding a names() helper that strips the same PREFIX plus "broadcast." from every broadcast collected since the last run and returns them in order. It reads the same shared list that run clears, so it always describes the most recent intent. It needs java.util.Arrays for the expected lists, and that is the only new import.

In the first test I keep the existing index-0 assertion and add one that the whole sequence equals PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. This tightens the check and loosens nothing.

The first new test covers expanding without saving. It creates a manager and deletes the playlist file if one is there, ignoring the result because the file may simply not exist yet. It then asserts that the file is absent. Running expand(false) should return "PLAYLIST_EXPANDED/null", names() should be the single entry PLAYLIST_EXPANDED, and the file should still be absent. The loaded playlist should already have five items, the same expanded contents the first test checks. Only then do I send save(FILENAME). That should return "PLAYLIST_SAVED/null" with names() holding just PLAYLIST_SAVED, and the file should now exist. A load with the one-day limit should return "PLAYLIST_LOADED/null" and produce a distinct object that matches what was expanded.

I keep the expanded playlist in a local before any later intent runs. I do not want to depend on whether a failed LOAD clears the static loaded playlist. That is also why this test sends no load before the save. A NOT_FOUND load at that point would be a nice extra assertion, but it might replace the loaded playlist and make the following SAVE test something else.

The second new test covers saving under another name. It expands with saving as usual, keeps the result, and sends save("Audio306492_playlist_copy.json"), which should return "PLAYLIST_SAVED/null". That file should exist. Next it deletes the default file, asserting that the delete succeeds, because expand() has just written it. A load of the copy should then succeed and match the expanded playlist, which shows the data came from the copy and not the default file. A load of the default name should report "PLAYLIST_NOT_LOADED/NOT_FOUND", which is the same status the first test already gets after deleting the file.

Take the intent expand() as a worked example. Today it carries SAVE_AFTER_EXPANDING true, and run returns "PLAYLIST_SAVED/null" with two broadcasts collected. After the change, expand() still carries true and gives the same two broadcasts, and names() makes the order explicit. expand(false) carries false and should give the single broadcast PLAYLIST_EXPANDED, so run returns "PLAYLIST_EXPANDED/null". The loaded playlist has five items, and context.getFileStreamPath(FILENAME).exists() stays false.

Now take a SAVE intent. A bare SAVE with nothing loaded still returns "ERROR/ERROR_SAVING" in errorPaths, and I leave that untouched. save(FILENAME) with the expanded playlist loaded should return "PLAYLIST_SAVED/null" and create the file. That is the first time these tests see SAVE succeed on its own, rather than as the tail of an expansion.

There are a few edge cases. The new copy file lives in the same file stream directory as the default one. A leftover copy file cannot affect the older tests, because they never read that name. In the no-save test I check the file is absent before expanding, so a file left on disk cannot make the absence check pass or fail by accident. The cancelled-expansion test already asserts exactly one broadcast and is left as it is.

The class comment also needs a sentence about the new helpers. As it stands, it says expand() always asks for a save. After the change, that stays true only of the no-argument form, and expand(false) and save have to be mentioned so the comment stays accurate.

@@ -5,7 +5,8 @@
  * the last broadcast's name and STATUS extra. The server is started once for the class. expand()
  * installs a shell playlist as the manager's static loaded playlist and asks for it to be saved.
  * That saved file is what the later LOAD intents in the same test read, so each test expands
- * before it loads.
+ * before it loads. expand(false) expands without asking for a save, and save(filename) sends an
+ * explicit SAVE for whatever playlist is loaded, so a test can control when and where it is written.
  */
 package com.melrovo.sholawatremik.albumremikterpoular;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,30 +93,53 @@
         return last.getAction().substring(PREFIX.length() + "broadcast.".length()) + "/" + last.getStringExtra(EXTRA + "STATUS");
     }
 
+    /** Names of every broadcast the last run collected, in the order they arrived. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Intent b : broadcasts) {
+            names.add(b.getAction().substring(PREFIX.length() + "broadcast.".length()));
+        }
+        return names;
+    }
+
     private static Audio306492_PlaylistManager create() {
         // create() runs onCreate as Android would before any intent reaches the service.
         return Robolectric.buildService(Audio306492_PlaylistManager.class).create().get();
     }
 
     private Intent load(long maxAge) {
-        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return load(FILENAME, maxAge);
+    }
+
+    private Intent load(String filename, long maxAge) {
+        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** A SAVE of the static loaded playlist under the given file name. */
+    private Intent save(String filename) {
+        return new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", filename);
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfterExpanding) {
         Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(context);
         shell.path = "Audio306492/playlist_788986_688754_306492";
         shell.className = "com.melrovo.sholawatremik.albumremikterpoular.Audio306492";
         // The EXPAND action works on the static loaded playlist, so it must be set before the
         // intent runs; this also discards whatever an earlier test left loaded.
         Audio306492_PlaylistManager.setLoadedPlaylist(shell.build());
-        // With SAVE_AFTER_EXPANDING, one intent yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED,
-        // and run returns the latter.
+        // With SAVE_AFTER_EXPANDING true, one intent yields PLAYLIST_EXPANDED and then
+        // PLAYLIST_SAVED, and run returns the latter; with it false, only PLAYLIST_EXPANDED is sent
+        // and no file is written.
         return new Intent(PREFIX + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio306492_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio306492_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio306492_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio306492_track_types)
-                .putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
@@ -123,6 +148,8 @@
         assertTrue(Playlist.isExpandable(context, R.array.Audio306492_track_types, R.array.Audio306492_track_files));
         assertEquals("PLAYLIST_SAVED/null", run(manager, expand()));
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        // Exactly these two broadcasts, in this order, with nothing between them.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
         Playlist expanded = Audio306492_PlaylistManager.getLoadedPlaylist();
         // The m3u entry became the two tracks the server lists for it.
         assertEquals(5, expanded.size());
@@ -205,4 +232,45 @@
         assertEquals(1, broadcasts.size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio306492_PlaylistManager.getStatus(cancelled));
     }
+
+    @Test
+    public void expandWithoutSavingWritesNothingUntilSaved() {
+        Audio306492_PlaylistManager manager = create();
+        File file = context.getFileStreamPath(FILENAME);
+        // Whatever an earlier test left on disk is removed, so the checks below see only this test.
+        file.delete();
+        assertFalse(file.exists());
+
+        // Without SAVE_AFTER_EXPANDING the expansion is broadcast alone and nothing is written.
+        assertEquals("PLAYLIST_EXPANDED/null", run(manager, expand(false)));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names());
+        assertFalse(file.exists());
+        Playlist expanded = Audio306492_PlaylistManager.getLoadedPlaylist();
+        assertEquals(5, expanded.size());
+
+        // An explicit SAVE of the loaded playlist writes the file that a later load reads.
+        assertEquals("PLAYLIST_SAVED/null", run(manager, save(FILENAME)));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), names());
+        assertTrue(file.exists());
+        assertEquals("PLAYLIST_LOADED/null", run(manager, load(86400000L)));
+        Playlist loaded = Audio306492_PlaylistManager.getLoadedPlaylist();
+        assertTrue(loaded != expanded && loaded.matches(expanded));
+    }
+
+    @Test
+    public void saveWritesTheLoadedPlaylistUnderAnotherName() {
+        Audio306492_PlaylistManager manager = create();
+        run(manager, expand());
+        Playlist expanded = Audio306492_PlaylistManager.getLoadedPlaylist();
+
+        String copy = "Audio306492_playlist_copy.json";
+        assertEquals("PLAYLIST_SAVED/null", run(manager, save(copy)));
+        assertTrue(context.getFileStreamPath(copy).exists());
+        // With the default file gone, a successful load can only have read the copy.
+        assertTrue(context.getFileStreamPath(FILENAME).delete());
+        assertEquals("PLAYLIST_LOADED/null", run(manager, load(copy, 86400000L)));
+        Playlist loaded = Audio306492_PlaylistManager.getLoadedPlaylist();
+        assertTrue(loaded != expanded && loaded.matches(expanded));
+        assertEquals("PLAYLIST_NOT_LOADED/NOT_FOUND", run(manager, load(86400000L)));
+    }
 }
